Two spots in the single-exam screen hide what they mean. The help image's new size is written into its layout params but never applied back, unlike the text beside it. The navigation-button disabling passes a variable that can only be false there. Make both state their intent directly.

In showHelp the help image's layout params are fetched and their width and height set from the screen size the application stores. A comment between the fetch and the assignments notes that they are "changed in place, not set again." A few lines later the text view gets the opposite treatment: its FrameLayout params are fetched, the gravity is changed, and they are passed back through setLayoutParams. So two neighbouring views use two idioms for the same job. The in-place one only works because the dialog has not been laid out yet. It never asks the view to re-measure, so anyone who moves this code after show() gets a silently ignored size.

I will apply the image params back with image.setLayoutParams, the same way the text view already does. I will also give both locals names that say which view they belong to, instead of params and lp1. The old comment becomes false and has to change. I prefer this to keeping the in-place mutation with a longer comment, because setLayoutParams is the standard way to change a view's size and it requests a layout. Before the dialog is shown, the result is identical. For a stored screen size of 800 by 480, the image ends up 800 wide and 480 high both before and after, and the text stays right-aligned because Gravity.RIGHT is kept unchanged.

In setOptionsEnabled the navigation buttons are only touched inside if (!enabled), yet they are called with setEnabled(enabled). Inside that branch the value is always false. A reader has to work that out, and it looks as if enabling was meant to reach the buttons too. Passing false literally makes the one-directional behaviour explicit, and the existing comment already describes it, so that comment stays.

Callers see no difference. setOptionsEnabled(false) still disables both prev and next, and setOptionsEnabled(true) still leaves them as they are. showHelp still runs only while the exam-help flag is unset, then sets it and plays begintest. A test should pin down that the help image matches the stored screen width and height after showHelp. It should also check that enabling options never re-enables a disabled prev or next button.

@@ -39,16 +39,18 @@
 			this.helpDialog.setContentView(R.layout.help);
 			View image = this.helpDialog.findViewById(android.R.id.background);
 			image.setBackgroundResource(R.drawable.exam_help);
-			ViewGroup.LayoutParams params = image.getLayoutParams();
-			// The parameters are changed in place, not set again.
-			params.width = PoetryApplication.getInstance().getScreenWidth();
-			params.height = PoetryApplication.getInstance().getScreenHeight();
+			ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+			// Both views get their changed parameters applied back, so the new
+			// size and gravity take effect through a layout request.
+			imageParams.width = PoetryApplication.getInstance().getScreenWidth();
+			imageParams.height = PoetryApplication.getInstance().getScreenHeight();
+			image.setLayoutParams(imageParams);
 			TextView textView = (TextView) helpDialog
 					.findViewById(android.R.id.text1);
-			FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) textView
+			FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textView
 					.getLayoutParams();
-			lp1.gravity = Gravity.RIGHT;
-			textView.setLayoutParams(lp1);
+			textParams.gravity = Gravity.RIGHT;
+			textView.setLayoutParams(textParams);
 			textView.setText(R.string.exam_help);
 			image.setOnClickListener(new DismissPlayerClickListener(this));
 			this.helpDialog.show();
@@ -74,8 +76,8 @@
 		super.setOptionsEnabled(enabled);
 		// Only disabling reaches the navigation buttons; enabling leaves them as they are.
 		if (!enabled) {
-			this.prevButton.setEnabled(enabled);
-			this.nextButton.setEnabled(enabled);
+			this.prevButton.setEnabled(false);
+			this.nextButton.setEnabled(false);
 		}
 	}
 
